The band test only ever saves an alarm with a single day in "Gun". The alarm screen stores several days in click order, so a service that only looks at the first listed day would still pass. The test should prove an alarm fires when today is listed after another day, and stays silent when it is absent from a multi-day list.

The firing case in notifiesOnTheAlarmsDayInsideItsWindowAndBand saves Integer.toString(today) as "Gun", and the silent day case saves Integer.toString((today + 1) % 7). Both are one-element lists. The editor test shows that real alarms hold lists like "3,1", kept in click order rather than sorted. So the day matching that the services really depend on, finding today anywhere in a comma-separated list, is never exercised. A service that parsed only the first index, or compared the whole string to today, would pass every current case.

I want one more firing case and one more silent case, both built from the same check helper and the same band and window as the existing single-day cases. That way the day list is the only thing that differs. For the firing case I put today last, after yesterday, (today + 6) % 7. This is the order a user produces by clicking yesterday first, and it defeats a first-entry-only match. I place it directly after the existing firing loop so it runs while the chosen band is still fresh. The silent case uses the two days after today, so neither entry matches. I put it right after tomorrow's silent case.

Take a Wednesday as an example, where today is 2. The new firing alarm has "Gun" of "1,2", and both services must post a notification titled "R1 Cumhuriyet - Talas" whose text starts with "Otobüs". The new silent alarm has "3,4", and check must return two empty lists. On a Sunday, today is 6, and the lists become "5,6" and "0,1", so the wrap-around through % 7 is covered as well. Indexes run from 0 to 6, so no single-digit entry can be a substring of another, and a plain substring match would still be accepted. That is fine, because the test pins down behaviour and not the parsing method.

Nothing else in the file has to change except comments. The class header says the band test runs one firing case and four silent cases, which becomes two and five. The comment listing the silent cases gains the two-day entry.

@@ -3,7 +3,7 @@
  * tests set, edit, list and delete alarms through Alarm_Kur, Alarm and the pickers, reading the
  * stored "Alarms" preference directly. alarm and save write that preference for the later tests.
  * check runs AlarmService and then AlarmJobIntentService and collects what each posts. The band
- * test uses it for one firing case and four silent cases. The last tests cover a malformed stored
+ * test uses it for two firing cases and five silent cases. The last tests cover a malformed stored
  * list, the handler loop, WorkManager and JobScheduler rescheduling, and AlarmServiceDen's
  * foreground start.
  */
@@ -292,14 +292,24 @@
             assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Otobüsün "));
         }
 
+        // The editor keeps days in click order, so today may stand after another day in "Gun";
+        // with yesterday listed first, both services must still post for today.
+        String yesterdayAndToday = (today + 6) % 7 + "," + today;
+        for (List<Notification> posted : check(alarm("R1", "1005", yesterdayAndToday, band, "00:00", "23:59", true), true)) {
+            assertEquals("R1 Cumhuriyet - Talas", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Otobüsün "));
+        }
+
         // Becomes the smallest band with no R1 vehicle on the last ask.
         int otherBand = 0;
         while (bands.contains(otherBand)) otherBand++;
         // Each silent case expects two empty lists, one per service.
         List<List<Notification>> none = Arrays.asList(new ArrayList<>(), new ArrayList<>());
-        // Silent in turn for tomorrow's day, a zero-length 00:00 to 00:00 window, a band with no
-        // vehicle and a disabled alarm.
+        // Silent in turn for tomorrow's day, a two-day list of the two days after today, a
+        // zero-length 00:00 to 00:00 window, a band with no vehicle and a disabled alarm.
         assertEquals(none, check(alarm("R1", "1005", Integer.toString((today + 1) % 7), band, "00:00", "23:59", true), false));
+        String twoOtherDays = (today + 1) % 7 + "," + (today + 2) % 7;
+        assertEquals(none, check(alarm("R1", "1005", twoOtherDays, band, "00:00", "23:59", true), false));
         assertEquals(none, check(alarm("R1", "1005", Integer.toString(today), band, "00:00", "00:00", true), false));
         assertEquals(none, check(alarm("R1", "1005", Integer.toString(today), otherBand, "00:00", "23:59", true), false));
         assertEquals(none, check(alarm("R1", "1005", Integer.toString(today), band, "00:00", "23:59", false), false));
